The base fragment decides everything about a screen's surroundings by itself on resume. The bottom bar hides only for `ButtonViewHolder` fragments, only `DealsMainFragment` gets a toolbar, the checked navigation item follows the shared screen value, and the tracked identifier is always the class name. A fragment that needs something else has to set it again after `super.onResume()`, and it cannot change the tracked identifier at all. Let each fragment supply its own bottom bar visibility, toolbar, checked item (or none) and tracking identifier. Fragments that supply nothing must behave exactly as they do today.

On every resume the base class makes four decisions for the current fragment. It writes `bottomNavVisible`, it writes `toolbarState`, it checks one item in the bottom navigation menu, and it tracks a screen view. All four are computed inline in `onResume`, from the fragment's type, from the shared `FragmentViewModel` or from `javaClass.name`. A subclass therefore has no point at which it can supply a different answer.

The bottom bar shows the limitation most clearly. The value is `this !is ButtonViewHolder`, so the only way to make the base class hide the bar is to implement that type. This ties visibility to a type that may carry other obligations, and it fixes the answer for the whole class. A fragment that wants the bar hidden only in some of its states cannot express that here.

The toolbar has the opposite problem. The base class casts itself to `DealsMainFragment` and builds a `DiagramRowData` only when the cast succeeds; otherwise it writes null. A second fragment that wants a toolbar would need another cast in the base class, or it would have to write `toolbarState` after the base has reset it.

Overriding `onResume` is the workaround available today, and fragments such as `SearchFormFragment` already call `super.onResume()`. For view model values, the base writes its own value first and the subclass then writes another, so observers can receive a value that was never wanted. For tracking the workaround does not help, because the event with the class name is already sent by the time `super.onResume()` returns. A second call would only add a second event.

I will therefore turn each decision into an overridable member whose default is the present computation. `showsBottomNavigation` and `screenViewName` are properties with getters, because they are cheap questions about the fragment. `createToolbarState` and `bottomNavigationItemId` are functions, because the first builds an object and the second looks up a view model and can fail. `onResume` keeps the sequence and only asks for the answers.

I considered constructor parameters on the base class, but they would fix the answers when the fragment is created, and Android recreates fragments through their no-argument constructor. Getters and functions are evaluated on each resume, so an override can depend on current state. I also considered one settings object holding all four values, but a fragment that wants to change only the bar would then have to restate or copy the other three.

Moving the toolbar default into `createToolbarState` needs some care. The current block reads `dealsVM.currentScreen` and mentions `DealsContext.FLIGHT` without using either result. Reading `dealsVM` may well trigger its creation, so I keep both expressions in the same order ahead of the `DiagramRowData` call. The `apply` with a fallback becomes a safe call to `run`, which returns the new object for `DealsMainFragment` and null for everything else, so a single assignment covers both cases.

The navigation item moves as a complete `when` expression, so it must still cover every `Screen` value. The bare `bottomRowNavigation` reads in the `FLIGHT_DASHBOARD` and `DEALS` branches stay, because they deliberately fail if that property is not set. The call comes after the loop that unchecks the items, so the failure still occurs at the same point. The return type is `Int?`, which lets an override say that no item belongs to its screen, and a safe call then skips `findItem`.

Take a fragment that is not a `ButtonViewHolder` but wants a full-height layout. Under the present lines `bottomNavVisible` receives true on resume, and the fragment has to write false afterwards, so the value goes from true to false. Under the new lines, an override of `showsBottomNavigation` that returns false makes the base write false directly. If the fragment overrides nothing, the default evaluates `this !is ButtonViewHolder` and true is written, as now.

For the menu, suppose the shared screen is `SAVED`. Today all items are unchecked and then `R.id.navigation_watchlist` is checked if the menu contains it. The default gives the same result. If the fragment overrides `bottomNavigationItemId` to return null, the loop still clears every item and nothing is checked afterwards. The existing tolerance for a missing item also remains, because `findItem` is still followed by a safe call.

The new members are `protected`, since only subclasses should supply these answers and outside callers have no reason to read them. Existing subclasses should compile unchanged, provided none of them already declares a member with one of the four names; that still has to be checked across the fragments. The comments that describe fixed rules have to describe defaults instead, and the class comment should say that a subclass can override them.

A test should first pin the defaults: a plain fragment writes true and a null toolbar state and tracks its class name, while a `ButtonViewHolder` writes false. A second fragment that overrides all four members should then show its own visibility, toolbar state and identifier, with exactly one tracked screen view per resume. A case returning null for the item should find no checked entry, even if one was checked before. Finally, resuming the same fragment twice with changed state should give the second answer on the second resume, which proves that the values are not captured early.

@@ -3,6 +3,7 @@
  * builds view model providers over the activity and fragment stores with the injected factory.
  * Every resume updates the activity-shared screen view model's bottom-bar visibility and toolbar,
  * and it marks the bottom navigation item for the current screen. The screen view is then tracked.
+ * Each of these four steps has a default that a subclass can override for its own screen.
  * The factory must be injected before screenViewModel or either provider is first used.
  */
 package ui.fragment
@@ -43,6 +44,13 @@
     public val screenViewModel: FragmentViewModel by activityViewModels { factory }
 
     /**
+     * Whether the bottom navigation is visible while this fragment is resumed. It is read on every
+     * resume, so an override may depend on the fragment's current state. By default, fragments
+     * that are ButtonViewHolder hide the bottom navigation, and every other fragment shows it.
+     */
+    protected open val showsBottomNavigation: Boolean get() = this !is ButtonViewHolder
+
+    /**
      * The callback is bound to the view lifecycle, so it is dropped when the view is destroyed,
      * and this may only be called once a view exists.
      */
@@ -56,6 +64,12 @@
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory get() = factory
 
     /**
+     * The identifier passed with the screen view on every resume. By default it is the fragment's
+     * class name, so a class that shows several screens can override it to tell them apart.
+     */
+    protected open val screenViewName: String get() = javaClass.name
+
+    /**
      * Marked final so subclasses cannot skip injection, which must happen before super.onAttach
      * and onCreate use the factory.
      */
@@ -63,6 +77,36 @@
         FragmentInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Builds the toolbar state for this fragment on every resume, or returns null for no toolbar.
+     * By default only DealsMainFragment gets a toolbar, with the filter label and its reload
+     * action.
+     */
+    protected open fun createToolbarState(): DiagramRowData? = (this as? DealsMainFragment)?.run {
+        dealsVM.currentScreen
+        DealsContext.FLIGHT
+        DiagramRowData(getString(R.string.filter), reloadAction)
+    }
+
+    /**
+     * The id of the bottom navigation item to check on resume, or null to leave every item
+     * unchecked. By default it follows the screen held by the activity-shared view model.
+     */
+    protected open fun bottomNavigationItemId(): Int? =
+            // As an expression, this when must cover every Screen value.
+            when (activityScopeViewModelProvider.get(FragmentViewModel::class.java).screen) {
+                FragmentViewModel.Screen.FLIGHT_DASHBOARD -> {
+                    bottomRowNavigation // fails if not yet injected
+                    R.id.navigation_search
+                }
+                FragmentViewModel.Screen.DEALS -> {
+                    bottomRowNavigation // fails if not yet injected
+                    R.id.navigation_flight_deals
+                }
+                FragmentViewModel.Screen.SAVED -> R.id.navigation_watchlist
+                FragmentViewModel.Screen.WALLET -> R.id.navigation_my_zalmebex
+            }
 
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +119,9 @@
 
     override public fun onResume() {
         super.onResume()
-        // Fragments that are ButtonViewHolder hide the bottom navigation, and every other fragment
-        // shows it.
-        screenViewModel.bottomNavVisible.value = (this !is ButtonViewHolder)
-
-        (this as? DealsMainFragment)?.apply {
-            dealsVM.currentScreen
-            DealsContext.FLIGHT
-            // Only DealsMainFragment gets a toolbar, with the filter label and its reload action,
-            // and every other fragment resets the toolbar to null.
-            this@BaseFragment.screenViewModel.toolbarState.value = DiagramRowData(getString(R.string.filter), reloadAction)
-        } ?: run {
-            screenViewModel.toolbarState.value = null
-        }
+        screenViewModel.bottomNavVisible.value = showsBottomNavigation
+        // A null state resets a toolbar that another fragment may have left behind.
+        screenViewModel.toolbarState.value = createToolbarState()
 
         if (activity is BottomNavigationViewContainer)
             ((activity as BottomNavigationViewContainer) as MainActivity).let {
@@ -95,23 +129,10 @@
                 // Every item is unchecked first so that only the current screen's item stays
                 // checked.
                 for (m in menu) m.isChecked = false
-                // As an expression, this when must cover every Screen value, and a menu without
-                // the matching item is left with nothing checked.
-                when (activityScopeViewModelProvider.get(FragmentViewModel::class.java).screen) {
-                    FragmentViewModel.Screen.FLIGHT_DASHBOARD -> {
-                        bottomRowNavigation // fails if not yet injected
-                        R.id.navigation_search
-                    }
-                    FragmentViewModel.Screen.DEALS -> {
-                        bottomRowNavigation // fails if not yet injected
-                        R.id.navigation_flight_deals
-                    }
-                    FragmentViewModel.Screen.SAVED -> R.id.navigation_watchlist
-                    FragmentViewModel.Screen.WALLET -> R.id.navigation_my_zalmebex
-                }.let { id -> menu.findItem(id)?.isChecked = true }
+                // Without an id, or with a menu that lacks the matching item, nothing is checked.
+                bottomNavigationItemId()?.let { id -> menu.findItem(id)?.isChecked = true }
             }
 
-        // The fragment's class name is passed as the identifier for the screen view.
-        snowplowTracker.trackScreenView(UserId(javaClass.name), this)
+        snowplowTracker.trackScreenView(UserId(screenViewName), this)
     }
 }
